FaxCard and ActionRow have no way to show that an action exists but cannot be used right now. A screen can only leave the entry out, which makes the layout jump, or leave it looking active although a tap does nothing. Screens should be able to mark a clickable card or an action row as unavailable. It then stays in place, looks dimmed, ignores taps and is reported as disabled to accessibility services. A row's subtitle must stay readable so that it can give the reason. Existing calls must keep compiling, looking and behaving as they do today.

FaxCard currently knows two states. With a handler it calls the Card overload that takes onClick, and without one it calls the plain overload. Both calls receive the same shape, colors and border, so nothing separates a card that could be tapped under other circumstances from one that is purely decorative. ActionRow has even less choice: onClick is mandatory and goes straight into clickable, so every row is always live.

A screen that wants to block an action for a moment therefore has poor options. For a card it can pass null as onClick. The card then looks exactly as it did before, and it carries no click semantics, so a screen reader does not learn that there is a temporarily blocked action. For a row it can pass an empty lambda, but the row still shows a ripple and still announces itself as clickable. Leaving the element out moves everything below it.

Passing null has a second drawback that follows from the if in FaxCard. The two Card calls sit in different branches, so switching between a handler and null makes Compose discard one branch and compose the other from scratch. Anything the content holds in remember is lost at that moment. A real enabled flag that reaches one and the same Card call avoids this, because toggling it is an ordinary recomposition.

The platform already has the right concept. Both the Material Card with onClick and the clickable modifier accept enabled. With false they do not invoke the handler, and they mark the node as disabled in the semantics tree. I only have to pass the flag through and choose the colours, so I need no hand-made blocking such as a wrapper lambda that checks a condition. Such a wrapper would also leave the ripple and the semantics wrong.

The harder question is the signature of ActionRow. Its onClick is the last parameter, so callers can write it either as a trailing lambda or as a fourth positional argument. A defaulted enabled placed before onClick would break the positional form, and one placed after onClick would break the trailing lambda. Both forms are natural, and probably both are in use. I therefore keep the four-parameter function and put a second one beside it that requires enabled. The old one simply delegates with enabled = true.

FaxCard gets the same treatment, for a slightly different reason. If I squeezed a flag into the existing parameter list, a card with onClick = null and enabled = false would be possible, and its meaning would be unclear. The separate form takes a non-null onClick together with enabled, so only a card that has an action can be unavailable. Since enabled has no default there, a call that omits it can only resolve to the existing function, and no ambiguity arises.

Both public forms of FaxCard need the same shape, colours and border, and I do not want to write these twice. A private FaxCardFrame takes over the present body and receives the nullable handler and the flag. The existing FaxCard calls it with enabled = true, and the new form forwards its own value. The comment that says clickable and static cards look the same has to be narrowed, because from now on that holds only for an enabled clickable card.

For the card colours I set the disabled values explicitly. CardDefaults.cardColors has its own default for disabledContainerColor, which is not the surface colour that this card asks for, so a blocked card could change its background. I use MaterialTheme.colorScheme.surface for both states and dim only the content colour and the border. The border matters because content that sets its own colours does not react to the content colour of the card. The paler outline then still shows that the card is unavailable.

The dimmed colour is onSurface at an alpha of 0.38, which is the usual Material value for disabled content. I take onSurface rather than LocalContentColor as the base on purpose. If a disabled row sits inside a disabled card, LocalContentColor already has the alpha 0.38, and multiplying again would give about 0.14, which is close to unreadable. With a fixed base, the row and the card arrive at the same colour however they are nested.

In ActionRow I dim the icon and the title, but I leave the Text of the subtitle alone. The subtitle is the natural place to say why the action is blocked, and dimming that sentence would hide the most useful information in the row. The obvious shortcut would be one alpha modifier on the whole Row. It needs less code, but it would fade the subtitle together with everything else, so I set the two colours individually.

The title needs some care in the enabled case. Today its Text has no color argument, which means that the colour comes from the text style or, failing that, from the current content colour. If I passed LocalContentColor.current explicitly, I would override a colour set in the typography. Color.Unspecified is the default value of that parameter, so passing it for an enabled row gives exactly the present result. The icon is simpler: it keeps primary when enabled.

Take a row with the title "Drucken" and a handler that increments a counter. Under the present lines, a tap raises the counter from 0 to 1, and the icon is drawn in primary. The four-argument call gives the same result afterwards. With enabled = false, a tap leaves the counter at 0, and the icon and the title are drawn in onSurface at alpha 0.38. The row also keeps its padding of 16 dp and 12 dp, so nothing below it moves.

For a card, consider FaxCard with a handler and no flag. It ends up in the same Card overload as today, with a 16 dp corner radius and a 1 dp border in outlineVariant, and enabled = true is that overload's own default. With enabled = false, the same card has its border in outlineVariant at alpha 0.38, and its handler is not called. A card without a handler still goes to the plain overload, so the flag never affects it.

A Compose UI test should pin down a few things. A disabled row and a disabled card report themselves as not enabled and do not call their handler on a click, while the existing forms still call theirs once. Switching enabled from true to false and back should keep a remembered value inside the card content. It is also worth compiling both the trailing-lambda and the positional call of ActionRow, since that compatibility is the reason for the separate function. The dimming itself is best checked by eye in the light and the dark theme.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks that give the app's screens one look: a themed icon wrapper, a
  * rounded bordered card that becomes clickable only when given a handler, coloured status labels,
  * an empty-list placeholder, a width-capped centring container, a tappable icon row and
- * segmented-button colours. Every colour is read from MaterialTheme or the app's faxColors
- * extension at composition time, so all of them follow the active theme and none keeps state of
+ * segmented-button colours. The clickable card and the icon row can also be shown as unavailable:
+ * they stay in place, are dimmed and ignore taps. Every colour is read from MaterialTheme or the
+ * app's faxColors extension at composition time, so all of them follow the active theme and none keeps state of
  * its own. The other icon-drawing helpers here go through FaxIcon, so its default tint rule
  * applies to them too.
  */
@@ -46,6 +47,17 @@
 import com.obbelia.frittenfax.ui.theme.FaxIcons
 import com.obbelia.frittenfax.ui.theme.faxColors
 
+/** Deckkraft für alles, was gerade nicht verfügbar ist. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Inhaltsfarbe für alles, was gerade nicht verfügbar ist. */
+@Composable
+private fun disabledContentColor(): Color {
+    // The base is onSurface and not LocalContentColor, so that a disabled row inside a disabled
+    // card is not dimmed twice.
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+}
+
 /** Ein Symbol aus [FaxIcons]; ohne [tint] in der aktuellen Inhaltsfarbe. */
 @Composable
 fun FaxIcon(
@@ -74,15 +86,56 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Shape, colours and border are built once and passed to both Card calls below, so clickable
-    // and static cards look the same.
+    FaxCardFrame(modifier = modifier, onClick = onClick, enabled = true, content = content)
+}
+
+/**
+ * Antippbare Karte, die sich sperren lässt: mit [enabled] = false bleibt sie stehen, ist blasser
+ * und reagiert nicht auf Tippen.
+ */
+@Composable
+fun FaxCard(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // enabled has no default on purpose: a call without it can only mean the overload above.
+    FaxCardFrame(modifier = modifier, onClick = onClick, enabled = enabled, content = content)
+}
+
+/** Gemeinsamer Aufbau beider Varianten von [FaxCard]. */
+@Composable
+private fun FaxCardFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Shape, colours and border are built once and passed to both Card calls below, so an enabled
+    // clickable card and a static card look the same.
     val shape = RoundedCornerShape(16.dp)
-    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    // A disabled card keeps the surface background; only its content colour and its border are
+    // dimmed. The border also marks cards whose content sets its own colours.
+    val colors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        disabledContainerColor = MaterialTheme.colorScheme.surface,
+        disabledContentColor = disabledContentColor(),
+    )
+    val outline = MaterialTheme.colorScheme.outlineVariant
+    val border = BorderStroke(1.dp, if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA))
     // Only the Card overload with onClick makes the whole card a click target with ripple; when no
     // handler is given, the plain overload is used and the card is not interactive at all.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors, border = border, content = content)
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content,
+        )
     } else {
         Card(modifier = modifier, shape = shape, colors = colors, border = border, content = content)
     }
@@ -174,21 +227,50 @@
 /** Antippbare Zeile in einer Karte: Symbol, Titel, Untertitel. */
 @Composable
 fun ActionRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+    // This form stays separate from the one with enabled, so that onClick can be passed both as
+    // the fourth argument and as a trailing lambda.
+    ActionRow(icon = icon, title = title, subtitle = subtitle, enabled = true, onClick = onClick)
+}
+
+/**
+ * Antippbare Zeile, die sich sperren lässt: mit [enabled] = false sind Symbol und Titel blasser und
+ * Tippen bewirkt nichts. Der Untertitel bleibt lesbar und kann den Grund nennen.
+ */
+@Composable
+fun ActionRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable is placed before padding, so the ripple and touch area cover the whole padded row
     // and not just the icon and text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FaxIcon(icon, null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
+        // A disabled row dims the icon and the title, but not the subtitle, which may say why.
+        FaxIcon(
+            icon,
+            null,
+            Modifier.size(22.dp),
+            tint = if (enabled) MaterialTheme.colorScheme.primary else disabledContentColor(),
+        )
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column all the width left after the icon and the 16 dp spacer,
         // so long subtitles wrap instead of pushing the row wider.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+            // Color.Unspecified is Text's own default, so an enabled title keeps its usual colour.
+            Text(
+                title,
+                color = if (enabled) Color.Unspecified else disabledContentColor(),
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.Medium,
+            )
             Text(
                 subtitle,
                 style = MaterialTheme.typography.bodySmall,
